After a request is approved, refused or cancelled, the confirmation dialog returns the row's id, but the request list adapter offers no way to drop that one row. A screen has to rebuild and re-set the whole list, which loses any pages loaded with "more" and likely means another server round trip. It also leaves the handled row tappable in the meantime. Callers need to remove the row for a given id and have the list redraw at once. The adapter's count must then reflect the removal, so an "empty list" check still works.

The adapter keeps a single list of row maps. `setItems` stores the caller's list as it is, and `appendItems` adds further pages into that same list. Apart from replacing the list, nothing can take a row out. Every confirmation the rows start, whether from the approve, refuse and cancel buttons or the mode 3 guild cancel, puts the row's `id` into the intent. So the id is the piece of information the activity gets back once the user confirms. The activity can do nothing useful with that id in this adapter, which is the gap.

Today a screen that wants the handled row gone has two options. It can rebuild a list without that entry and call `setItems` again, or it can reload from the server. Rebuilding means the screen needs its own copy of the list and its own filtering. Reloading discards the pages `appendItems` added through the "more" button. Either way, the row stays on screen and its buttons stay live until the new list arrives.

I want one method on the adapter that takes an id, drops the matching rows from the list it already holds, and calls `notifyDataSetChanged` when it removed something. Removing by id rather than by position fits the data flow. The dialog result carries the id and no position, and positions can shift if the list is replaced with `setItems` while the dialog is open. Keeping the method on the adapter is right because the adapter already owns the list, and `BaseAdapter` supplies the notify call. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

Paging is a real concern. `appendItems` adds whole pages without checking for overlap, so the same id can appear twice if the server's window moves between pages. I therefore remove every matching row, not just the first. I walk the list with an `Iterator` and call `remove` on it, which needs the `java.util.Iterator` import. I do not use `removeIf`, because that would raise the required platform level for a single call.

Rows whose map has no `id` are already special: `getView` and `bindView` collapse them to `GONE` and attach no listeners. A null argument therefore matches nothing and returns false at once. Such rows are left in place, as they are today, and still count in `getCount`. The mode plays no part. The method works on whatever list is currently set, whether it holds player ids or guild ids.

`setItems` keeps the caller's list, so this method mutates that list, just as `appendItems` already does. A caller passing an unmodifiable list would already fail on append. It would now also fail on removal with `UnsupportedOperationException`. That is the same requirement the adapter already makes, and I state it in the comment beside `setItems`, which currently says only that `appendItems` adds into the list and would otherwise become incomplete. I also extend the class comment so it says handled rows can be dropped by id. Nothing else changes: views, request codes, extras and the behaviour of existing calls stay as they are. Since `getCount` simply returns `items.size()`, the screen's `getCount() == 0` check sees the reduced size straight away.

For example, suppose the list holds three maps with ids "12", "15" and "12" after a second page was appended. Today a confirmed refusal for "12" leaves `getCount` at 3, and both "12" rows stay visible. With the new method, removing "12" returns true, leaves one row with id "15", makes `getCount` return 1, and triggers a redraw. Removing "99" from that same list returns false, leaves all three rows and does not notify. Removing the last remaining row brings `getCount` to 0, so the empty-list handling can take over.

A test should pin down several cases. Duplicate ids must all be removed. A missing id and a null id must return false without calling the data-set observer. A row without an `id` key must survive any removal. The count must drop by the number of matches. Removal after `appendItems` must reach rows from both pages, which shows the method works on the caller's list rather than on a copy.

@@ -5,7 +5,8 @@
  * reports under 20700. Every other mode fills a friend-style row whose approve, refuse and cancel
  * buttons start LDPopConfirmation with the row's id. setMode must be called before rows are
  * requested, and the click listeners read the mode field again when tapped, so result handling
- * depends on the mode at tap time.
+ * depends on the mode at tap time. Once a confirmation has been acted on, removeItem drops the
+ * rows carrying that id and redraws the list, so a screen need not rebuild or reload it.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
@@ -65,8 +67,9 @@
     public final void setItems(List<HashMap<String, String>> items)
     {
 
-        // Keeps the caller's list itself, and appendItems later adds into it; unlike the friend
-        // and gift adapters, no shown ids are recorded.
+        // Keeps the caller's list itself, and appendItems and removeItem later add to and remove
+        // from it, so the list must be modifiable; unlike the friend and gift adapters, no shown
+        // ids are recorded.
         this.items = items;
     }
 
@@ -79,6 +82,38 @@
     {
 
         this.items.addAll(items);
+    }
+
+    /**
+     * 指定IDの申請を一覧から削除します
+     * 
+     * @param id 申請ID
+     * @return 削除した場合true
+     */
+    public final boolean removeItem(String id)
+    {
+
+        // Drops every row whose id matches, since appended pages may repeat a row, and redraws
+        // the list only when something was removed. Rows without an id are never matched.
+        if (id == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<HashMap<String, String>> it = items.iterator();
+        while (it.hasNext())
+        {
+            if (id.equals(it.next().get("id")))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
